When the triple_text layout lacks more than one of its required text views, binding names only the first, so a broken layout has to be fixed and rerun once per missing id. A view of the wrong type can also hide a missing one behind a cast error. With attaching requested, the broken layout is already in the parent when binding fails.

A failed bind should name every missing id in one exception, in today's order, ahead of any type error, and should leave the parent without the new child. The message for a single missing id must not change.

Today bind works as a chain of early exits. It looks up triple_first_text, casts the result to TextView, and leaves through missing if it is null; then it does the same for the second id, then the third. The first absent id ends the method, so later ids are never looked up. The Javadoc says as much: with the second and third both absent, only the second is reported. That is accurate, but unhelpful to whoever is repairing the layout.

A concrete case shows the cost. Take a root that contains triple_first_text but neither of the other two. Under the present lines the exception text is "Missing required view with ID: " followed by the resource name of triple_second_text. The developer restores that view, runs again, and gets the same text with the name of triple_third_text. With the new lines the first run gives the same prefix followed by both names, second then third, separated by a comma and a space.

The casts cause a related problem, because each one sits inside the lookup. Suppose triple_first_text is present but is an ImageView, and triple_second_text is absent. At present the cast on the first lookup throws ClassCastException, and the absent second view is never mentioned. I want absence settled for all three ids before any type is examined, so that input now gives the NullPointerException naming the second id. Once that is repaired, the cast error appears as it does now. This is a deliberate change in which exception comes first, and the task asks for it.

So bind splits into two phases. The first looks up the three children as plain View references and collects the ids that come back null. If that collection is not empty, missing throws. Only after that do the three casts to TextView run, in the same order as before and still ahead of the cast of the root to ConstraintLayout. With three good children and a wrong root, the result is still a ClassCastException at the final construction, so the comment there remains true.

I considered keeping the cast inside the shared lookup, which would save three local variables. It would be worse than today in one case: with the first id absent and the second of the wrong type, the present code reports the first id, whereas a cast during the scan would throw ClassCastException before anything was reported. Deferring the casts avoids that regression. I also considered an array of ids with a loop, but then the views would have to be matched to the fields by index, and named variables are easier to read for only three children.

The lookup and the recording of an absent id go into a small private helper, findRequired, which returns the child or null and adds the id to the list it is given. The null it may return never reaches the constructor, because bind checks the list before using any of the three references. The list keeps insertion order, so the report follows the order of the lookups without any sorting.

The missing method keeps its odd but useful shape: it declares a binding as its return type and always throws. It now takes the list of ids and joins their resource names. For one id the separator is never appended, so the text is exactly the old prefix plus the one name. I leave the singular "ID" in the prefix even when several names follow, because one fixed prefix is simpler to search for, and anything that matches on it goes on working. I build the string with StringBuilder rather than StringJoiner, since the latter may be unavailable on older Android levels and I would have to check the minimum level first.

The other half of a poor failure is in inflateAttached. It inflates with attachToRoot false, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and also a parent that has gained a child nobody holds a binding for. A caller that catches the exception and shows something else would have the broken layout on screen as well. Calling bind first and attaching afterwards removes that.

The reorder is safe for a good layout, because bind only searches within the root it is handed and should not depend on that root having a parent. The result is the same attached root and an equivalent binding. A null parent together with attachToParent true still fails at addView when the layout is sound. If the layout is also broken, the missing ids are now reported instead, which is the more informative of the two failures.

Some comments have to move with the behaviour. The header says bind verifies each id in order, which no longer describes a combined report, and the bind Javadoc states the limitation outright. The Javadoc on missing speaks of a single id. The one on inflateAttached should say why binding precedes attaching, so that nobody swaps the two back.

Tests should pin down four things. One absent id must give exactly the present message. Two or three absent ids must give one NullPointerException with the names in lookup order. A wrongly typed first view with an absent second must give the missing report, not the cast error. Finally, a failing inflateAttached with attachToParent true must leave the parent's child count as it was, while a sound layout raises it by one.

@@ -1,7 +1,7 @@
 /*
- * Binds three TextViews from the triple_text layout to public fields; bind verifies each id in
- * order and then the root's type, and inflate or inflateAttached create the layout before calling
- * bind.
+ * Binds three TextViews from the triple_text layout to public fields; bind looks up all three ids,
+ * reports every absent one together and only then checks types, and inflate or inflateAttached
+ * create the layout before calling bind.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import app.res3.LayoutRes;
 import app.res3.ResourceIds;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripleTextBinding {
     private final ConstraintLayout rootView;
@@ -34,29 +37,21 @@
     }
 
     /**
-     * Checks triple_first_text, then the second, then the third; if the second and third are both
-     * absent, only the second is reported.
+     * Looks up triple_first_text, then the second, then the third, and reports every absent one in
+     * a single exception, in that order. Types are checked only once all three are present.
      */
     public static TripleTextBinding bind(View root) {
-        int id;
-
-        id = ResourceIds.triple_first_text;
-        TextView firstText = (TextView) ViewFinder.findChildView(root, id);
-        if (firstText == null) {
-            return missing(root, id);
+        List<Integer> missingIds = new ArrayList<>();
+        View first = findRequired(root, ResourceIds.triple_first_text, missingIds);
+        View second = findRequired(root, ResourceIds.triple_second_text, missingIds);
+        View third = findRequired(root, ResourceIds.triple_third_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            return missing(root, missingIds);
         }
 
-        id = ResourceIds.triple_second_text;
-        TextView secondText = (TextView) ViewFinder.findChildView(root, id);
-        if (secondText == null) {
-            return missing(root, id);
-        }
-
-        id = ResourceIds.triple_third_text;
-        TextView thirdText = (TextView) ViewFinder.findChildView(root, id);
-        if (thirdText == null) {
-            return missing(root, id);
-        }
+        TextView firstText = (TextView) first;
+        TextView secondText = (TextView) second;
+        TextView thirdText = (TextView) third;
 
         // A top view other than ConstraintLayout passes all three checks and then throws
         // ClassCastException here.
@@ -77,14 +72,16 @@
 
     /**
      * Keeps attachToRoot false so bind receives the layout's own root; attaching through addView
-     * requires a non-null parent.
+     * requires a non-null parent. Binding comes before attaching, so a layout that fails to bind is
+     * never added to the parent.
      */
     public static TripleTextBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.triple_text, parent, false);
+        TripleTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
@@ -92,11 +89,29 @@
     }
 
     /**
-     * Always throws, naming the missing id's resource; it never returns a binding.
+     * Returns the child with the given id, or null after adding the id to missingIds.
      */
-    private static TripleTextBinding missing(View root, int viewId) {
-        String resourceName = root.getResources().getResourceName(viewId);
-        String message = "Missing required view with ID: ".concat(resourceName);
+    private static View findRequired(View root, int viewId, List<Integer> missingIds) {
+        View child = ViewFinder.findChildView(root, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
+    }
+
+    /**
+     * Always throws, naming the resource of each missing id in list order; it never returns a
+     * binding.
+     */
+    private static TripleTextBinding missing(View root, List<Integer> viewIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(viewId));
+        }
+        String message = "Missing required view with ID: ".concat(resourceNames.toString());
         throw new NullPointerException(message);
     }
 }
